The stock list adapter has no way to tell the screen that the number of selected stocks has changed. Tapping a row's select icon only reports the tap. Select-all, deleting the selected rows, swiping a row away and replacing the list report nothing at all. So the screen has to remember to recount after every action before it updates its "select all" and delete controls, and any path it forgets leaves those controls stale. I would like the screen to be able to register for the selected and total counts and be told whenever any of these actions may have changed them.

Selection state lives on each StockBean. The adapter toggles it in the click handler on selectLayout, sets it wholesale in selectAll, and drops selected beans in deleteSelected. Whether the selection changes quietly depends on the path. The row toggle calls notifyItemChanged and then listener.onItemClick. That call is shared with ordinary row clicks and go-top clicks, so a caller has to work out from the view which one happened. selectAll, deleteSelected, onItemSwiped and setStocks redraw rows but tell no one. The screen that owns the adapter calls getSelectedCount right after selectAll and compares it with getStocks().size() to decide its state. That works only because it happens to ask at the right moment.

What I want is a small push notification: a callback that receives the selected count and the total count, fired from every path in the adapter that can change either. That is the adapter's own concern. It is the only place that knows when it has flipped a flag or shrunk the list, so it is the right place to announce it.

I could widen StockEventListener with a new method. That would break the anonymous implementation the screen already registers, because an added abstract method makes that class fail to compile. A default method would avoid the break, but it would blur two unrelated concerns, input events and selection state. So I am adding a separate nested interface, SelectionChangeListener, with a single onSelectionChanged(int selectedCount, int totalCount), stored in its own field with its own setter. Existing callers that never set it get exactly today's behaviour, because a private dispatchSelectionChanged helper returns silently when the field is null.

The helper computes its arguments from getSelectedCount and getItemCount rather than tracking a running counter. A counter would drift the moment anything outside the adapter flipped a flag on a bean, and the adapter holds the caller's list by reference, so that can happen. Recounting is linear in the list size. That is no concern for a watchlist, and it keeps the reported numbers consistent with what getSelectedCount returns at the same moment.

Now the call sites. In the select-icon handler I dispatch after notifyItemChanged(current) and before listener.onItemClick. A screen that reacts in either callback then already sees the flipped flag, and the selection callback arrives first. The existing comment says the bean is flipped before "the listener" runs. With two listeners that becomes ambiguous, so I am rewording it to say the flip precedes both.

selectAll dispatches after its notifyDataSetChanged. Its early return for a null or empty list stays silent. With no stocks nothing can change, and firing (0, 0) there would only add noise. I am mending its comment to say that.

setStocks replaces the whole list. The new beans may already carry selection flags, and the total almost always changes, so it dispatches after the snapshot is retaken and the rows are redrawn. For a null list this yields (0, 0): getSelectedCount falls back to 0 when getSelectedStocks returns null, and getItemCount returns 0 for a null list. The screen constructs the adapter with a null list and later calls setStocks(result), so that first load will now report the real counts straight away.

onItemSwiped removes a bean that may have been selected, and in any case the total drops by one, so it dispatches after the removal. The removal has to happen first, otherwise the recount would still include the swiped bean. deleteSelected dispatches after its notifyDataSetChanged. At that point the selected count is always 0 and the total is whatever survived. I am not trying to suppress the callback when nothing was selected. The method already redraws unconditionally, and a repeated (0, n) is harmless to any receiver that just renders counts.

onItemMove and moveToTop only reorder the list. Neither count changes, so they stay untouched. Firing there would make every drag step produce a callback for nothing. The class header comment gains a sentence naming the optional selection listener and the actions that trigger it, so the description of what the adapter reports stays true.

There is one hazard. A receiver that calls selectAll or deleteSelected from inside onSelectionChanged would re-enter the dispatch and could loop. I am stating in the interface's Javadoc that the callback is for reading state only and must not change the selection. Guarding against re-entry in code would be heavier than this feature deserves.

Take a list of three stocks, none selected, with a selection listener registered. Today, tapping the select icon of the second row produces only onItemClick(view, stock, 1). With the new code the selection listener first receives (1, 3) and then onItemClick follows as before. Calling selectAll(true) today produces no callback at all. Afterwards it produces (3, 3). A following deleteSelected empties the list and reports (0, 0), which is the moment the screen decides to show its empty state. Swiping away one unselected row from a list of three with one selected reports (1, 2).

A test should register a recording listener and check the exact pairs for a toggle, selectAll(true), selectAll(false), a swipe of a selected row, deleteSelected and setStocks(null). It should also check that selectAll on an empty list records nothing, and that moveToTop and onItemMove record nothing. Another check should confirm that the toggle's selection callback arrives before onItemClick and already sees the flipped flag.

@@ -4,7 +4,9 @@
  * so selection flags, drags, moveToTop and deletions change the caller's beans and list directly.
  * Selection is stored on each bean, and selectAll, getSelectedStocks and deleteSelected read or
  * change those flags across the whole list. A snapshot of stock codes, taken at construction and
- * in setStocks, lets isOrderChanged tell whether the user has reordered the list.
+ * in setStocks, lets isOrderChanged tell whether the user has reordered the list. An optional
+ * SelectionChangeListener is told the selected and total counts whenever a toggle, selectAll, a
+ * swipe, deleteSelected or setStocks may have changed them.
  */
 package com.example.myapplication.main.myoptional.adapter;
 
@@ -42,6 +44,10 @@
      */
     private List<String> codes;
     private StockEventListener listener;
+    /**
+     * Told the selected and total counts after any action that may change them; may be null.
+     */
+    private SelectionChangeListener selectionListener;
     /**
      * Where moveToTop stops; the go-top icon itself is hidden by row 0, not by this value.
      */
@@ -154,11 +160,12 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips selection on the bean itself before the listener runs; position is the
-                // holder's current adapter position.
+                // Flips selection on the bean itself before either listener runs; position is the
+                // holder's current adapter position. The selection listener is told first.
                 int current = holder.getAdapterPosition();
                 stock.setSel(!stock.isSel());
                 notifyItemChanged(current);
+                dispatchSelectionChanged();
                 if(listener!=null){
                     listener.onItemClick(view,stock,current);
                 }
@@ -208,18 +215,41 @@
     }
 
     /**
+     * Receives the number of selected stocks and the total number of stocks after a toggle,
+     * selectAll, a swipe, deleteSelected or setStocks. It is meant for reading state only and
+     * must not change the selection itself, or the calls would repeat.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Recounts from the beans themselves so the numbers match getSelectedCount and getItemCount.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Replaces the list, retakes the code snapshot so that isOrderChanged compares against the new
-     * order, and redraws all rows.
+     * order, redraws all rows and reports the new counts to the selection listener.
      */
     public void setStocks(List<StockBean> stocks) {
         this.stocks = stocks;
         collectCodes();
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the same flag on every bean and redraws all rows; does nothing for a null or empty
-     * list.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the same flag on every bean, redraws all rows and reports the new counts to the
+     * selection listener; does nothing, and reports nothing, for a null or empty list.
      */
     public void selectAll(boolean sel){
         if(this.stocks==null||this.stocks.size()==0){
@@ -229,6 +259,7 @@
             this.stocks.get(i).setSel(sel);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -251,6 +282,8 @@
     public void onItemSwiped(int position) {
         this.notifyItemRemoved(position);
         getStocks().remove(position);
+        // The swiped stock may have been selected, and the total drops in any case.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -329,5 +362,6 @@
         // Selected rows need not be adjacent, so every row is redrawn instead of notifying single
         // removals.
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
